The splash tests leave parts of the launch flow unproved. A case whose name says that declined consent is asked for again never launches a second time, and the agreement is never shown to survive into another launch. Nothing checks that home waits while the upgrade offer or the first-run consent dialog is still unanswered. A failed version check is followed only as far as the consent question, and never with an agreement already stored. Cover these paths so that a regression in the launch order is caught, and keep every existing check.

The splash has three inputs that matter here: the version the server reports, whether the upgrade check fails, and the stored isAgreePrivacy flag. The present cases set at most two of these, mostly press a button and look at the outcome. What they mostly skip is the moment just before the button press and the launch that comes after it, and both are where the ordering of this flow can break without any case noticing.

The clearest gap is declinedConsentClosesTheAppAndAsksAgainNextTime. It builds one splash, presses btn_cancel, and checks that the activity is finishing, that the flag is false and that no activity is queued. The comment then concludes that the next launch asks again. That is an inference from the flag, because no second splash is ever built. If the splash recorded the refusal somewhere else and stayed silent the next time, this case would still pass.

The first-run case has the mirror image of that gap. Its name says the splash remembers the agreement, and it does read the flag back as true, but it stops there. A separate case writes the flag directly and sees the splash go home. Nothing joins the two halves, so no case presses btn_confirm and then shows that a later launch leaves the user alone.

The second weakness is about timing. wentHome peeks at the next started activity and compares its class name with Go2ContainerActivity. It cannot tell whether that start happened before or after the button was pressed. Take apkVersion set to "1.10.0" and imagine a splash that opens home while OtaUpdateDialog is still up. Under the present lines the label reads "V 1.10.0", tv_cancel is clicked, wentHome finds the start that was already queued, and the case passes. With a check placed before the click, peekNextStartedActivity returns an intent where null is expected, and the case fails at the right point.

The same check belongs in the first-run case, where only the flag is examined while the dialog is open. I also want to know there that the splash is not yet finishing. Otherwise, the final assertion on isFinishing could be satisfied by a splash that finishes itself too early. The null check is already written out in two cases, so with this many uses I give it a small helper next to the other three. It peeks and therefore consumes nothing, which means a later wentHome still sees the real queue.

Launching twice in one case raises a problem with dialogShown. It accepts the newest dialog if it is showing and has the right simple class name. On a second launch, a dialog left over from the first launch could satisfy that at once, before the new splash has done anything. I expect btn_cancel to dismiss its dialog, but the case should not depend on that. So dialogShown takes an optional earlier dialog and refuses to accept that same instance, using an identity comparison. The parameter defaults to null, so a call that passes only a name waits for exactly what it waits for today.

I also let dialogShown return the dialog it waited for. At present every case but the last calls it and then asks ShadowDialog for the latest dialog again, which is tolerable with one dialog but confusing with two. With a returned value, the decline case can hold the declined dialog and the second one under separate names. Nothing idles between the end of the wait and the read of the latest dialog, so the returned instance is the one that met the condition. Pressing a button becomes a short extension on Dialog, because the findViewById and performClick chain would otherwise be repeated in every new step.

An alternative would be to reset the recorded dialogs between launches, so that the latest one is always new. I prefer not to, because a reset hides information the cases can use. After an agreement, the first consent dialog should remain the newest one, since the second launch must not create another. Comparing the latest dialog with the one I already hold states exactly that, and it holds whether or not the first dialog has been dismissed.

Here is the decline sequence with its values. Today, after btn_cancel, the activity is finishing, the flag is false, the queue is empty and the case ends. In the extended case those three results are checked first, and then a second splash is built. The wait succeeds only for a GrantedRequestsDialog that is a different object from the declined one, and the queue must still be empty at that point. Pressing btn_confirm on the second dialog must lead home and turn the flag to true, so an earlier refusal does not lock the user out.

For the first run, the queue has to be cleared before the second launch. The home intent from the first splash is only peeked at, so it stays queued, and without clearNextStartedActivities the second wentHome would be satisfied by the old start. The present combined case already clears the queue for a related reason. With that done, the second splash has to start home itself, and the newest dialog has to be the one already answered.

The last case currently joins two unrelated facts: a stored agreement skips consent, and a failed check still asks for it. It removes the flag and sets failUpgradeCheck together before the second launch, so a failure there does not say which of the two is at fault. I separate them. One case stores the agreement, goes home without a dialog, removes the agreement and expects the question again with a working check. Another starts without an agreement and with a failing check, and expects the question with nothing started. Both facts remain asserted, and each now has its own setup.

With the failure on its own, it is cheap to follow it to the end. The present lines stop once consent is shown, so a splash that then got stuck would go unnoticed. The new case presses btn_confirm and expects home, a true flag and a finishing splash. A further case stores the agreement first and lets the check fail, and expects home with no dialog at all. That matters most for a returning user whose server is unreachable, since they should not be stopped at the splash.

The remaining combination is a newer version for somebody who has already agreed. The class describes the flow as version check, upgrade dialog, consent, home, so the offer probably comes first regardless of the flag. I add a case with apkVersion "1.10.0" and the flag set to true. It expects OtaUpdateDialog, nothing started before the answer, home after tv_cancel, and no other dialog following the offer. The existing upgrade case keeps its label check, its path home and its check that the dialog is gone.

Some limits remain. The new expectations rest on SplashActivity treating a failed check the same way with and without a stored agreement, which the present cases suggest but do not prove, so the first run of these cases still has to confirm it. I do not add versions older than or equal to the installed one, because the installed version number is not something these cases state. The cases that expect a first run rely on the flag being absent at the start, just as the present first-run case does when it asserts false before pressing anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -71,11 +72,23 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    private fun dialogShown(name: String) = idleUntil(what = name) {
-        // The check is true only when the newest dialog exists, is showing, and has this simple
-        // class name. A missing or dismissed dialog counts as false.
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass.simpleName == name } == true
-    }
+    // Returns the dialog it waited for. A test that launches twice passes the first launch's dialog
+    // as after, so that a leftover cannot stand in for the new one.
+    private fun dialogShown(name: String, after: Dialog? = null): Dialog {
+        idleUntil(what = name) {
+            // The check is true only when the newest dialog exists, is not the earlier one, is
+            // showing, and has this simple class name. A missing or dismissed dialog counts as false.
+            ShadowDialog.getLatestDialog()
+                ?.let { it !== after && it.isShowing && it.javaClass.simpleName == name } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
 
     private fun wentHome() = idleUntil(what = "the home route") {
         // peek leaves the intent queued, so later peeks and assertions still see it.
@@ -87,26 +100,48 @@
         // The server reports 1.10.0, which the dialog's version label shows as "V 1.10.0".
         server.data.apkVersion = "1.10.0"
         splash()
-        dialogShown("OtaUpdateDialog")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShown("OtaUpdateDialog")
         assertEquals("V 1.10.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Home waits for the answer to the offer.
+        assertNothingStarted()
         // Cancelling the upgrade still leads on to home.
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        dialog.press(R.id.tv_cancel)
         wentHome()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aStoredAgreementStillGetsTheUpgradeOffer() {
+        server.data.apkVersion = "1.10.0"
+        MMKVUtils.putBoolean("isAgreePrivacy", true)
+        splash()
+        val dialog = dialogShown("OtaUpdateDialog")
+        assertNothingStarted()
+        dialog.press(R.id.tv_cancel)
+        wentHome()
+        // The offer is the only question: no consent dialog follows it.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun theFirstRunAsksForConsentAndRemembersTheAgreement() {
         val activity = splash()
-        dialogShown("GrantedRequestsDialog")
+        val dialog = dialogShown("GrantedRequestsDialog")
         // The flag stays unset while the dialog is open. Only the confirm button stores it.
         assertFalse(MMKVUtils.getBoolean("isAgreePrivacy", false))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // The splash stays, and home waits, until the dialog is answered.
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+        dialog.press(R.id.btn_confirm)
         wentHome()
         assertTrue(MMKVUtils.getBoolean("isAgreePrivacy", false))
         // After consent is confirmed, the splash starts home and finishes itself.
         assertTrue(activity.isFinishing)
+        // The next launch has to start home itself, and brings up no further dialog.
+        shadowOf(app).clearNextStartedActivities()
+        splash()
+        wentHome()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -135,17 +170,23 @@
     @Test
     fun declinedConsentClosesTheAppAndAsksAgainNextTime() {
         val activity = splash()
-        dialogShown("GrantedRequestsDialog")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        // Declining finishes the splash, leaves the flag unset and starts nothing, so the next
-        // launch asks again.
+        val declined = dialogShown("GrantedRequestsDialog")
+        declined.press(R.id.btn_cancel)
+        // Declining finishes the splash, leaves the flag unset and starts nothing.
         assertTrue(activity.isFinishing)
         assertFalse(MMKVUtils.getBoolean("isAgreePrivacy", false))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-    }
-
-    @Test
-    fun afterConsentTheSplashGoesStraightHomeAndAFailedCheckStillAsksForConsent() {
+        assertNothingStarted()
+        // The next launch asks again with a dialog of its own, and can still be agreed to.
+        splash()
+        val askedAgain = dialogShown("GrantedRequestsDialog", after = declined)
+        assertNothingStarted()
+        askedAgain.press(R.id.btn_confirm)
+        wentHome()
+        assertTrue(MMKVUtils.getBoolean("isAgreePrivacy", false))
+    }
+
+    @Test
+    fun afterConsentTheSplashGoesStraightHomeUntilTheAgreementIsRemoved() {
         // A stored agreement skips the consent dialog entirely.
         MMKVUtils.putBoolean("isAgreePrivacy", true)
         splash()
@@ -155,11 +196,31 @@
         // second splash starts.
         shadowOf(app).clearNextStartedActivities()
         MMKVUtils.remove("isAgreePrivacy")
-        // With the agreement removed and the upgrade check failing, consent is still asked and
-        // nothing is started.
+        splash()
+        dialogShown("GrantedRequestsDialog")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aFailedCheckStillAsksForConsentAndAgreeingGoesOnHome() {
         server.data.failUpgradeCheck = true
-        splash()
-        dialogShown("GrantedRequestsDialog")
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        val activity = splash()
+        val dialog = dialogShown("GrantedRequestsDialog")
+        assertNothingStarted()
+        // From here on the flow is the same as after a successful check.
+        dialog.press(R.id.btn_confirm)
+        wentHome()
+        assertTrue(MMKVUtils.getBoolean("isAgreePrivacy", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedCheckAfterConsentGoesStraightHome() {
+        // An unreachable server does not hold up a user who has already agreed.
+        MMKVUtils.putBoolean("isAgreePrivacy", true)
+        server.data.failUpgradeCheck = true
+        splash()
+        wentHome()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
